The image-loading `show` functions handle bad measurements inconsistently. Passing a size array with fewer than two values to the short form crashes, while the long form ignores such an array. A side that comes out infinite, for example from a division by zero, is requested as an enormous image, and a positive side smaller than one pixel becomes zero. A corner of zero or less still gets slightly rounded. All forms should load at the view's own size when the given size is unusable, keep tiny positive sides at one pixel, and leave corners square when the corner is not positive.

The sizes that reach these `show` functions are plain `Float` values in dp, and callers probably compute many of them from image ratios or server data. That makes short arrays, zeros and infinities realistic inputs. At present each overload deals with them differently, or not at all, so the outcome of a bad size depends on which overload the call resolves to.

The clearest fault is in the array overload, which reads `size[0]` and `size[1]` without checking the length. The long overload applies its override only when `size.size >= 2`, so it already treats a short array as no size. With `show(url, arrayOf(120f))` the call resolves to the array overload and throws `ArrayIndexOutOfBoundsException` on `size[1]`. The same array passed to the long overload together with `isCorner = true` loads normally. I take the tolerant behaviour as the intended one and extend it to the array overload.

The second fault is in the conversion. `Context.dp` ends in `toInt()`, and Kotlin saturates an infinite `Float` to `Int.MAX_VALUE`. On a screen with density 2, `show(url, 120f, 120f / 0f)` therefore asks Glide for `override(240, 2147483647)`. Together with `centerCrop()`, that probably fails when the bitmap is allocated. Negative infinity is odd in another way: it saturates to `Int.MIN_VALUE`, which is the value of Glide's `Target.SIZE_ORIGINAL`, so a nonsensical input quietly requests the original size.

The third fault is truncation at the small end. At density 1, a side of `0.5f` becomes 0 pixels. As far as I know, Glide treats an override with a non-positive side as absent and measures the view instead, so a request for a tiny image turns into one for a full-size image. The corner code already guards against this with `coerceAtLeast(1)`, and I want the same rule for sides: a positive length is never less than one pixel.

I put the decision in two private helpers next to `dp`. `sideInPixels` returns null for a missing, zero, negative or NaN value, and also when the converted result is `Int.MAX_VALUE`, which covers infinity as well as finite values too large for an `Int`. Anything else goes through `dp` and is raised to at least 1. `imageSize` returns a pair only when both sides are usable. I leave `dp` itself alone, because it is a public general conversion in which zero and negative results are legitimate, for offsets for example.

When only one side is usable I drop both rather than keep the good one. Combining a caller's width with the view's measured height would mean waiting for layout here, and it could produce a shape nobody asked for. Dropping both also matches how I understand Glide to handle a zero side today, so `show(url, 120f, 0f)` should still load at the view's own size. The difference is that the function now decides this itself instead of handing Glide an invalid override.

The two short overloads share one body, `showCropped`, which accepts nullable sides. The array overload passes `size.getOrNull(0)` and `size.getOrNull(1)`, so a missing element follows the same path as an unusable one. I considered a length check in the array overload alone, but it would need its own Glide call for the fallback and would leave the infinite case in the other overload. The signatures stay as they are, both functions still return `Unit`, and two ordinary sides produce the same override and the same centre crop as before.

The long overload uses the same helper for its override, so an array with two values of which one is infinite also falls back to the view's size. Its corner needs a separate decision. With `isCorner` true and `corner` set to `0f`, `coerceAtLeast(1)` currently produces a radius of one pixel, although the caller asked for no rounding. I add the condition `corner > 0f`, which is also false for NaN. I do not send the corner through `sideInPixels`, because a very large radius is a plausible way to ask for fully rounded ends and should still be applied.

With the new lines, `arrayOf(120f)` gives a null pair, no override is set, and Glide works from the view's own size. The infinite height gives the same result. At density 1, `show(url, 0.5f, 40f)` requests 1 by 40 pixels, where it now passes 0 by 40. An enormous size that still fits in an `Int` is passed on unchanged, since I see no limit here that would be right for every caller.

Tests should pin the array overload with zero, one and two elements, and an infinite, a NaN and a negative side in each overload. They should also cover the one-pixel minimum at density 1, an ordinary size such as 120 by 80 that must keep its exact pixel override, and a corner of `0f` that must add no `RoundedCorners`. The comments on all three functions need to state the fallback, because a caller would otherwise have no way to know that an unusable size is ignored.

@@ -22,6 +22,23 @@
 
 fun Context.dp(value: Int): Int = dp(value.toFloat())
 
+/**
+ * [value] dp as one side of an image, in pixels: at least 1 for any positive value, null when it is
+ * no usable length (missing, zero, negative, NaN, or too large for an Int).
+ */
+private fun Context.sideInPixels(value: Float?): Int? {
+    if (value == null || value.isNaN() || value <= 0f) return null
+    val pixels = dp(value)
+    return if (pixels == Int.MAX_VALUE) null else pixels.coerceAtLeast(1)
+}
+
+/** [width] x [height] dp in pixels, or null unless both sides are usable. */
+private fun Context.imageSize(width: Float?, height: Float?): Pair<Int, Int>? {
+    val widthPixels = sideInPixels(width) ?: return null
+    val heightPixels = sideInPixels(height) ?: return null
+    return Pair(widthPixels, heightPixels)
+}
+
 fun Context.toast(message: CharSequence?) {
     Toast.makeText(applicationContext, message ?: "", Toast.LENGTH_SHORT).show()
 }
@@ -43,8 +60,12 @@
 
 /**
  * Loads an image from [url] (an address, a file, a resource id ...) into the view: cropped to fill
- * it, with rounded corners of [corner] dp when [isCorner], then [transformation] when given, sized
- * size[0] x size[1] dp when [size] is given; [callBack] runs once the image is shown.
+ * it, with rounded corners of [corner] dp when [isCorner] and [corner] is positive, then
+ * [transformation] when given, sized size[0] x size[1] dp when [size] is given; [callBack] runs
+ * once the image is shown.
+ *
+ * A [size] with fewer than two values, or with a side that is no usable length (zero, negative, NaN,
+ * infinite), is ignored: the image then gets the view's own size.
  */
 fun ImageView.show(
     url: Any?,
@@ -56,12 +77,13 @@
 ) {
     val transforms = ArrayList<Transformation<Bitmap>>()
     transforms.add(CenterCrop())
-    if (isCorner) transforms.add(RoundedCorners(context.dp(corner).coerceAtLeast(1)))
+    if (isCorner && corner > 0f) transforms.add(RoundedCorners(context.dp(corner).coerceAtLeast(1)))
     if (transformation != null) transforms.add(transformation)
     var request = Glide.with(context)
         .load(url)
         .transform(*transforms.toTypedArray())
-    if (size.size >= 2) request = request.override(context.dp(size[0]), context.dp(size[1]))
+    val pixels = context.imageSize(size.getOrNull(0), size.getOrNull(1))
+    if (pixels != null) request = request.override(pixels.first, pixels.second)
     request.listener(object : RequestListener<Drawable> {
             override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<Drawable>, isFirstResource: Boolean): Boolean =
                 false
@@ -75,13 +97,25 @@
         .into(this)
 }
 
-/** Loads an image sized [width] x [height] dp. */
-fun ImageView.show(url: Any?, width: Float, height: Float) {
-    Glide.with(context).load(url).override(context.dp(width), context.dp(height)).centerCrop().into(this)
+/**
+ * Loads an image sized [width] x [height] dp, or the view's own size when either side is no usable
+ * length (zero, negative, NaN, infinite).
+ */
+fun ImageView.show(url: Any?, width: Float, height: Float) = showCropped(url, width, height)
+
+/**
+ * Loads an image sized size[0] x size[1] dp, or the view's own size when [size] has fewer than two
+ * values or either side is no usable length.
+ */
+fun ImageView.show(url: Any?, size: Array<Float>) =
+    showCropped(url, size.getOrNull(0), size.getOrNull(1))
+
+private fun ImageView.showCropped(url: Any?, width: Float?, height: Float?) {
+    val pixels = context.imageSize(width, height)
+    var request = Glide.with(context).load(url).centerCrop()
+    if (pixels != null) request = request.override(pixels.first, pixels.second)
+    request.into(this)
 }
-
-/** Loads an image sized size[0] x size[1] dp. */
-fun ImageView.show(url: Any?, size: Array<Float>) = show(url, size[0], size[1])
 
 /**
  * Shows [url] (an address, a file path ...) over the whole screen; a tap closes it.
